Each mail schedule audit run gives its start and end times only as formatted text, in the database session's time zone and with unpadded milliseconds. Callers cannot reliably show another time zone or work out how long a run took. Make the stored epoch-millisecond start and end times available with each row too, after the existing columns, whose positions, keys and contents must stay as they are.

The query turns STARTTIME and ENDTIME into text before they leave the database. Each value is divided by 1000, passed through FROM_UNIXTIME and date_format, and joined to the millisecond remainder with a colon. The text is fine for display but poor as data. FROM_UNIXTIME applies the session time zone and the result does not say which zone that was, so a caller that wants another one has to guess. The remainder is also not padded, so a naive reader can take ":45" for 450 milliseconds.

Take a STARTTIME of 1700000000045 and an ENDTIME of 1700000002500. In a UTC session the present select gives "14 Nov 2023 22:13:20:45" and "14 Nov 2023 22:13:22:500". In a session at +05:30 the same start reads "15 Nov 2023 03:43:20:45". To get the run length a caller must parse both strings and handle the odd millisecond part. With the stored values also selected, the row carries 1700000000045 and 1700000002500 whatever the session zone is, and a plain subtraction gives 2455 milliseconds.

I considered padding the remainder or changing the date format, but that alters text which existing screens or exports probably show, and it still leaves the time zone unknown. A computed duration column would answer only one of the needs. Returning the two stored numbers covers both and adds no new formatting rule to the SQL. They go at the end of the select list, at positions 6 and 7, because the existing columns are read by position and anything placed earlier would shift them. Since they are plain columns of schAudit, their constants and keys take the schAudit_ prefix like the other unaliased columns. This also keeps schAudit_STARTTIME apart from the formatted START_TIME, a pair that is easy to confuse, so the comments should say which is which.

TEMPLATE_QUERY and DUMMY_QUERY have to change together, since they are meant to be the same statement apart from the instance literal. The join, the filter and the descending order on STARTTIME stay as they are, so the same runs come back in the same order. If ENDTIME is null for a run, the concat already makes END_TIME null, and the stored column is null as well, so a caller computing a duration has to allow for that. The counts in the comments, six columns and four prefixed ones, stop being true and need correcting.

One thing still has to be checked: any code that walks every column of the result generically will now meet two more. Code that uses the named positions or keys is unaffected. A test should pin down that both statements select eight columns in the same order, that positions 0 to 5 keep their meaning, and that a start time ending in 045 comes back whole at position 6 while START_TIME still ends in ":45".

@@ -1,8 +1,8 @@
 /*
  * Lists every mail schedule audit run of one instance, newest STARTTIME first. Each row carries
- * formatted start and end times, the error report, and the email IDs and creation time of any
- * linked share-criteria audit row. Callers read columns through the six positions and their
- * alias-prefixed keys.
+ * formatted start and end times, the error report, the email IDs and creation time of any linked
+ * share-criteria audit row, and the start and end times again as stored epoch milliseconds.
+ * Callers read columns through the eight positions and their alias-prefixed keys.
  */
 package com.zoho.reports.sql.constants;
 
@@ -13,17 +13,22 @@
 	 * FROM_UNIXTIME and date_format, then ':' and the millisecond remainder are appended. A
 	 * STARTTIME ending in 045 therefore shows ":45", because the remainder is not zero-padded. The
 	 * left join keeps runs with no share-criteria row, leaving EMAILIDS and CREATEDTIME null.
+	 *
+	 * The formatted times are in the time zone of the database session. The last two columns return
+	 * STARTTIME and ENDTIME as stored, for callers that need another time zone or the length of a
+	 * run. They come last because callers read the columns by position.
 	 */
-	public static final String TEMPLATE_QUERY = "select schAudit.INSTANCE_ID,concat(date_format(FROM_UNIXTIME(schAudit.STARTTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.STARTTIME%1000) as START_TIME,concat(date_format(FROM_UNIXTIME(schAudit.ENDTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.ENDTIME%1000) as END_TIME,schAudit.ERRORREPORT,shrSchAudit.EMAILIDS, shrSchAudit.CREATEDTIME from ZDBMailScheduleAudit schAudit left join ZDBSHRCRITMAILSCHAUDIT shrSchAudit  on schAudit.SHRCRIT_SCHAUDIT_ID = shrSchAudit.ID where schAudit.INSTANCE_ID=${INSTANCE_ID:LONG} order by schAudit.STARTTIME desc";
+	public static final String TEMPLATE_QUERY = "select schAudit.INSTANCE_ID,concat(date_format(FROM_UNIXTIME(schAudit.STARTTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.STARTTIME%1000) as START_TIME,concat(date_format(FROM_UNIXTIME(schAudit.ENDTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.ENDTIME%1000) as END_TIME,schAudit.ERRORREPORT,shrSchAudit.EMAILIDS, shrSchAudit.CREATEDTIME,schAudit.STARTTIME,schAudit.ENDTIME from ZDBMailScheduleAudit schAudit left join ZDBSHRCRITMAILSCHAUDIT shrSchAudit  on schAudit.SHRCRIT_SCHAUDIT_ID = shrSchAudit.ID where schAudit.INSTANCE_ID=${INSTANCE_ID:LONG} order by schAudit.STARTTIME desc";
 	/**
 	 * The same statement, with fixed literals where the template has placeholders. A change to one
 	 * must be copied into the other.
 	 */
-	public static final String DUMMY_QUERY = "select schAudit.INSTANCE_ID,concat(date_format(FROM_UNIXTIME(schAudit.STARTTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.STARTTIME%1000) as START_TIME,concat(date_format(FROM_UNIXTIME(schAudit.ENDTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.ENDTIME%1000) as END_TIME,schAudit.ERRORREPORT,shrSchAudit.EMAILIDS, shrSchAudit.CREATEDTIME from ZDBMailScheduleAudit schAudit left join ZDBSHRCRITMAILSCHAUDIT shrSchAudit  on schAudit.SHRCRIT_SCHAUDIT_ID = shrSchAudit.ID where schAudit.INSTANCE_ID=1 order by schAudit.STARTTIME desc";
+	public static final String DUMMY_QUERY = "select schAudit.INSTANCE_ID,concat(date_format(FROM_UNIXTIME(schAudit.STARTTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.STARTTIME%1000) as START_TIME,concat(date_format(FROM_UNIXTIME(schAudit.ENDTIME/1000),\"%d %b %Y %H:%i:%s\"),':',schAudit.ENDTIME%1000) as END_TIME,schAudit.ERRORREPORT,shrSchAudit.EMAILIDS, shrSchAudit.CREATEDTIME,schAudit.STARTTIME,schAudit.ENDTIME from ZDBMailScheduleAudit schAudit left join ZDBSHRCRITMAILSCHAUDIT shrSchAudit  on schAudit.SHRCRIT_SCHAUDIT_ID = shrSchAudit.ID where schAudit.INSTANCE_ID=1 order by schAudit.STARTTIME desc";
 	
 	/**
 	 * START_TIME and END_TIME are select aliases, so they carry no table prefix, unlike the other
-	 * four.
+	 * six. These two hold formatted text, while schAudit_STARTTIME and schAudit_ENDTIME hold the
+	 * stored epoch milliseconds.
 	 */
 	public static final int schAudit_INSTANCE_ID = 0;
 	public static final int START_TIME = 1;
@@ -31,12 +36,16 @@
 	public static final int schAudit_ERRORREPORT = 3;
 	public static final int shrSchAudit_EMAILIDS = 4;
 	public static final int shrSchAudit_CREATEDTIME = 5;
+	public static final int schAudit_STARTTIME = 6;
+	public static final int schAudit_ENDTIME = 7;
 	public static final String schAudit_INSTANCE_ID_KEY = "schAudit_INSTANCE_ID";
 	public static final String START_TIME_KEY = "START_TIME";
 	public static final String END_TIME_KEY = "END_TIME";
 	public static final String schAudit_ERRORREPORT_KEY = "schAudit_ERRORREPORT";
 	public static final String shrSchAudit_EMAILIDS_KEY = "shrSchAudit_EMAILIDS";
 	public static final String shrSchAudit_CREATEDTIME_KEY = "shrSchAudit_CREATEDTIME";
+	public static final String schAudit_STARTTIME_KEY = "schAudit_STARTTIME";
+	public static final String schAudit_ENDTIME_KEY = "schAudit_ENDTIME";
 	
 	public static class ARGS
 	{
